The fade hand-over test only puts the running game's screen back if the GL-thread block that swaps in the probe screens finishes normally. If the transition call throws or the check that a transition is now showing fails, the game keeps the probe screen or a half-started fade, and later tests run against it. Any failure in this test should leave the game's screen as it was, as the touch and back test already does.

In fadeHandsOverToTargetScreen, the old screen reaches the test only as the return value of the first GameHarness.onGL call. Inside that lambda the code saves game.screen, sets it to the from probe, calls setScreenWithTransition(to) and asserts that getScreen() is a TransitionSequence. Only after the lambda returns does the test enter its try, and only that try's finally sets game.screen back to saved. So if setScreenWithTransition throws, or the instanceof assertion fails, the exception leaves onGL before saved is assigned and before the try begins. The finally never runs, and the running game stays on the from probe or on a transition that is fading towards a probe. Every later test on the shared game then starts from that state.

The touch and back test avoids this by holding the screen and overlays in locals and restoring them in a finally inside its own GL lambda. I could copy that here, but this test cannot restore inside the lambda on success: the fade has to keep running over later frames while the test polls with GameHarness.until. The restore therefore has to stay in the outer finally. The cleanest fix keeps the old screen in a one-element array that the test owns. The GL block fills it as its first step, the whole GL block moves inside the try, and the finally restores from the array. The lambda then returns null, like the one in the first test, and no longer hands the screen back.

One edge case remains. If onGL fails before the lambda body runs at all, the array still holds null and the screen has not been touched. The finally should then leave the screen alone instead of writing null over it, so the restore runs only when something was saved. A running game probably always has a non-null screen, so a null entry reliably means the swap never started. The comment above the swap claims the old screen is returned so it can be put back. That stops being true and needs rewording to explain why the block now sits inside the try.

Take a run where the instanceof assertion fails. Today the AssertionError propagates out of onGL, saved is never bound, and game.screen is left on whatever setScreenWithTransition installed. After the change, saved[0] already holds the original screen, the error passes through the try, and the finally sets game.screen back to it on the GL thread before the error reaches JUnit. On a normal run nothing changes: the same swap happens, the same until poll and the same four assertions run, and the same original screen is restored at the end.

No check is dropped or loosened. The assertions on to.shown, from.renderedDisposed and from.disposed are untouched, and the instanceof check still runs on the GL thread right after the transition starts.

@@ -113,16 +113,18 @@
 	public void fadeHandsOverToTargetScreen() throws Exception {
 		final Game game = GameHarness.game();
 		final Probe from = new Probe("from", null), to = new Probe("to", null);
-		// The swap runs on the GL thread; the old screen is returned so it can be put back
-		// afterwards.
-		final Screen saved = GameHarness.onGL(() -> {
-			Screen s = game.screen;
-			game.screen = from;
-			game.setScreenWithTransition(to);
-			assertTrue(game.getScreen() instanceof TransitionSequence);
-			return s;
-		});
+		// The swap runs on the GL thread inside the try, and the old screen is kept aside before
+		// anything else, so a failing swap or assertion still leaves the running game's screen as
+		// it was.
+		final Screen[] saved = new Screen[1];
 		try {
+			GameHarness.onGL(() -> {
+				saved[0] = game.screen;
+				game.screen = from;
+				game.setScreenWithTransition(to);
+				assertTrue(game.getScreen() instanceof TransitionSequence);
+				return null;
+			});
 			// Polled for up to 10000 ms while the fade runs over frames.
 			assertTrue(GameHarness.until(() -> game.getScreen() == to, 10000));
 			assertTrue(to.shown);
@@ -130,7 +132,13 @@
 			assertFalse(from.renderedDisposed);
 			assertTrue(from.disposed);
 		} finally {
-			GameHarness.onGL(() -> game.screen = saved);
+			// Nothing saved means the GL block never ran, so the screen was never touched.
+			GameHarness.onGL(() -> {
+				if (saved[0] != null) {
+					game.screen = saved[0];
+				}
+				return null;
+			});
 		}
 	}
 
